The social screen tests mostly follow the successful path and say little about what must not happen. An abandoned sign-in, a dismissed account deletion and a name typed but not confirmed are not pinned down. The check that a liked quote opens without comments runs before the quote has loaded, and the favourites test never offers a quote that should be left out. Feedback length needs checking with the email filled in and at exactly ten characters, and a returning user must keep their server name. Every existing check should stay, and the app itself is not to change.

These tests describe the social screens mainly through what they store when the user goes all the way through. The other half of each screen's contract is what it leaves alone when the user stops early or the input does not qualify. I want that half stated as well, because a screen that stores too eagerly can satisfy a test that only looks at the final state.

Feedback is the first example. The form's email is filled in only after the refused attempt, together with the good message, so two things change between refusal and acceptance. If the form refused solely because the email was empty, the present sequence would still succeed. I fill in the email first and then submit "Great app", which is nine characters. The form must stay open and Feedback/g1 must still be null. After that the test goes on to "The morning quotes are lovely" as it does now.

The accepting side of the limit deserves its own case. "Great app!" is exactly ten characters, one more than "Great app", so the two messages sit on either side of the ten-character minimum. A form that compared with "more than ten" instead of "at least ten" would refuse it, and the new test would fail when it asserts that the form is finishing. A long sentence cannot reveal that mistake. I check the stored message as well, so closing the form is not mistaken for saving.

The profile name test types "Asha R" and immediately sends the done action, then looks at the stored values. A screen that saved on every keystroke would give the same final values. I therefore look between those two steps: Users/u1/name must be null on the server, the local profile name must not be "Asha R", and the screen must still be open. For the local name I only rule out "Asha R", because the default for a user without a name is not this test's concern.

For sign-in, signInThroughHolder does everything in one go: it seeds the data, opens the holder, clicks the continue button, and returns RESULT_OK. A cancelled attempt needs the same beginning with a different ending. Copying the opening steps would leave two versions of the dialog click to maintain, so I move them into a helper that returns the holder while it waits for the result. signInThroughHolder calls that helper and then behaves as before.

The cancelled case hands back RESULT_CANCELED with no data, which is what Android delivers when the user presses back. I record signedInUserID before the result and compare it afterwards instead of asserting null. The value that seed leaves there is not something this test needs to decide. If it is null before, it must be null after; if it were "u1", it must still be "u1". The holder's own result must also be RESULT_CANCELED, so its caller is not told that someone signed in.

I deliberately do not assert that the holder finishes after a cancel. It might reasonably close, or it might show its dialog again, and the present tests take no position on that. Requiring one of them would invent a rule instead of protecting one. The user id and the result code are what matter to whoever opened the holder.

The test for u2 already expects the profile name "Ben", but it does not set an account name that competes with the server's. The test for u3 does set the account's name and email, through system properties, for a user without a record. The case between them is a returning user whose account carries another name. I sign in u2 with the account name "Benjamin" and expect "Ben" both locally and under Users/u2/name. If the first sign-in path ran for everyone, both values would probably become "Benjamin".

That makes two tests that need the system properties, so the set and clear steps move into a helper that takes the uid, name and email. The try and finally stay, because the properties live for the whole JVM and a failed sign-in must not leak "Benjamin" into another test. I could have repeated the block in the new test, but then the cleanup would depend on two copies staying correct. The u3 test keeps its three assertions and still signs in with "Cara" and "cara@example.com".

Account deletion gets a case in which the user backs out. It clicks tvDeleteAcc, cancels the dialog, and then requires that the privacy screen is still open, that Users/u1 is null, and that signedInUserID is still "u1". I use the dialog's own cancel method instead of clicking a negative button, because back and a tap outside go the same way and the test then does not depend on how that button is set up. An implementation that wrote the record from a dismiss listener would be caught here, as long as the write happens at once.

The quote test has a subtler gap. For "like_content" it asserts that there is no "bottomSheet" fragment straight after setup, without waiting for anything. The text is awaited for the "reply" screen because it loads asynchronously. If the comments sheet were opened once the quote had arrived, the liked screen would have no sheet yet at the moment of the check. The assertion would pass, and the sheet would appear afterwards.

I therefore open both kinds of screen through one helper that seeds the data, adds the quote and waits until tvQuoteText shows "Small steps every day". The reply test still finds the sheet and waits for three comments. The like becomes a test of its own, which looks for the sheet only after the text is present. With a sheet wrongly opened alongside the loaded text, the present lines can pass, while the new ones find the fragment and fail. Splitting the test also means that a failure in the reply half no longer hides the like half.

The favourites test adds only "fav1", which is marked as a favourite, so it would also pass if quotesList held every quote in the database. I add "plain1" with the default favourite flag, which is false, before the profile opens. Once the list contains "fav1", it must not contain "plain1". Both rows are in the database before the screen reads it, so waiting for "fav1" is enough, provided the list is filled in one go, which it probably is.

Checks for absence have a limit: a write that arrives much later could escape them. In the feedback test, the final single() call covers this partly, since a refused message that landed late would make a second entry if it arrived by then. For the cancelled paths I accept an immediate check, because a fixed delay would slow the suite and still prove nothing about a later moment. No new imports are needed, since everything used here is already imported.

@@ -74,7 +74,14 @@
         // A refused message keeps the form open and writes nothing to the server.
         assertNull(SocialTestData.serverValue(app, "Feedback/g1"))
 
+        // With the email filled in, a message of nine characters is still refused, so it is the
+        // length that decides and not the missing email.
         form.findViewById<EditText>(R.id.etEmail).setText("reader@example.com")
+        content.setText("Great app")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertFalse(form.isFinishing)
+        assertNull(SocialTestData.serverValue(app, "Feedback/g1"))
+
         content.setText("The morning quotes are lovely")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // The form closes right away, but the server write arrives later, hence the wait below.
@@ -88,6 +95,22 @@
     }
 
     @Test
+    fun feedbackOfExactlyTenCharactersIsStored() {
+        FirebaseDatabase.resetInstance()
+        AppSharedPref.guestUserID.set(app, "g1")
+        val form = Robolectric.buildActivity(ActivityFeedbackForm::class.java).setup().get()
+
+        form.findViewById<EditText>(R.id.etEmail).setText("reader@example.com")
+        // Ten characters is the shortest message that the form takes.
+        form.findViewById<EditText>(R.id.etContent).setText("Great app!")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(form.isFinishing)
+        waitUntil { SocialTestData.serverValue(app, "Feedback/g1") != null }
+        val entry = (SocialTestData.serverValue(app, "Feedback/g1") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("Great app!", entry["message"])
+    }
+
+    @Test
     fun profileNameEditIsStored() {
         FirebaseDatabase.resetInstance()
         AppSharedPref.signedInUserID.set(app, "u1")
@@ -95,6 +118,11 @@
         val name = screen.findViewById<EditText>(R.id.evProfileName)
 
         name.setText("Asha R")
+        // Typing alone stores the name nowhere and leaves the screen open.
+        assertNull(SocialTestData.serverValue(app, "Users/u1/name"))
+        assertFalse(SharedPrefStorage.getProfileName(app, -1) == "Asha R")
+        assertFalse(screen.isFinishing)
+
         // The keyboard's done action is what saves the name. No button is involved.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The name is stored both locally and under the signed-in user's server record.
@@ -103,13 +131,19 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Signs in as uid through the sign-in holder's dialog and waits for the holder to finish. */
-    private fun signInThroughHolder(uid: String): ActivitySignInHolder {
+    /** Opens the sign-in holder and goes as far as its request for the sign-in screen. */
+    private fun holderAwaitingSignIn(): ActivitySignInHolder {
         SocialTestData.seed(app)
         val holder = Robolectric.buildActivity(ActivitySignInHolder::class.java).setup().get()
         // The holder opens a dialog on start, and its continue button launches the sign-in screen
         // for a result.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignInToContinue).performClick()
+        return holder
+    }
+
+    /** Signs in as uid through the sign-in holder's dialog and waits for the holder to finish. */
+    private fun signInThroughHolder(uid: String): ActivitySignInHolder {
+        val holder = holderAwaitingSignIn()
         val signIn = shadowOf(holder).nextStartedActivityForResult
         // The sign-in screen never runs. Instead, its result for uid is handed straight back to
         // the holder, the way the system would return it.
@@ -127,19 +161,43 @@
         assertEquals("Ben", SharedPrefStorage.getProfileName(app, -1))
     }
 
-    @Test
-    fun aFirstSignInStoresTheAccountsNameAndEmail() {
-        // u3 has no record on the server yet; the sign-in stand-in gives the account's name and email.
-        System.setProperty(LocalSignInActivity.SETTING_NAME, "Cara")
-        System.setProperty(LocalSignInActivity.SETTING_EMAIL, "cara@example.com")
+    /** Signs in as uid with an account that carries the given name and email. */
+    private fun signInWithAccount(uid: String, name: String, email: String) {
+        System.setProperty(LocalSignInActivity.SETTING_NAME, name)
+        System.setProperty(LocalSignInActivity.SETTING_EMAIL, email)
         // System properties live for the whole JVM, so they are cleared even if sign-in fails.
         // That keeps them from leaking into later tests.
         try {
-            signInThroughHolder("u3")
+            signInThroughHolder(uid)
         } finally {
             System.clearProperty(LocalSignInActivity.SETTING_NAME)
             System.clearProperty(LocalSignInActivity.SETTING_EMAIL)
         }
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheUserAsBefore() {
+        val holder = holderAwaitingSignIn()
+        val userBefore = AppSharedPref.signedInUserID.get(app)
+        val signIn = shadowOf(holder).nextStartedActivityForResult
+        // Pressing back on the sign-in screen returns a cancelled result without any data.
+        shadowOf(holder).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(userBefore, AppSharedPref.signedInUserID.get(app))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(holder).resultCode)
+    }
+
+    @Test
+    fun aReturningUserKeepsTheServerName() {
+        // u2 is already "Ben" on the server, so the account's own name must not replace it.
+        signInWithAccount("u2", "Benjamin", "benjamin@example.com")
+        assertEquals("Ben", SocialTestData.serverValue(app, "Users/u2/name"))
+        assertEquals("Ben", SharedPrefStorage.getProfileName(app, -1))
+    }
+
+    @Test
+    fun aFirstSignInStoresTheAccountsNameAndEmail() {
+        // u3 has no record on the server yet.
+        signInWithAccount("u3", "Cara", "cara@example.com")
         // Because u3 had no server record, the holder creates one from the account's name and
         // email.
         assertEquals("Cara", SocialTestData.serverValue(app, "Users/u3/name"))
@@ -148,6 +206,20 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        FirebaseDatabase.resetInstance()
+        AppSharedPref.signedInUserID.set(app, "u1")
+        val privacy = Robolectric.buildActivity(ActivityPrivacy::class.java).setup().get()
+        privacy.findViewById<View>(R.id.tvDeleteAcc).performClick()
+
+        // Cancelling is what the back key and a tap outside the dialog do.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(privacy.isFinishing)
+        assertNull(SocialTestData.serverValue(app, "Users/u1"))
+        assertEquals("u1", AppSharedPref.signedInUserID.get(app))
+    }
+
+    @Test
     fun deletingTheAccountAsksFirstThenWritesTheRecord() {
         FirebaseDatabase.resetInstance()
         AppSharedPref.signedInUserID.set(app, "u1")
@@ -163,27 +235,34 @@
         assertEquals(app.packageName, SocialTestData.serverValue(app, "Users/u1/pkg"))
     }
 
-    @Test
-    fun quoteOfACommentActivityOpensWithItsComments() {
+    /** Opens the seeded quote from an activity of the given type and waits until its text shows. */
+    private fun openQuote(activityType: String): ActivityQuoteDisplayer {
         SocialTestData.seed(app)
         // The quote text is read from the local store. The comments for the same id come from the
         // seeded server data.
         addQuote(SocialTestData.QUOTE_ID, "Small steps every day")
         val intent = Intent(app, ActivityQuoteDisplayer::class.java)
             .putExtra(ActivityQuoteDisplayer.KEY_EXTRA_CONTENT_ID, SocialTestData.QUOTE_ID)
-            .putExtra(ActivityQuoteDisplayer.KEY_EXTRA_ACTIVITY_TYPE, "reply")
+            .putExtra(ActivityQuoteDisplayer.KEY_EXTRA_ACTIVITY_TYPE, activityType)
         val screen = Robolectric.buildActivity(ActivityQuoteDisplayer::class.java, intent).setup().get()
-
         waitUntil { screen.findViewById<TextView>(R.id.tvQuoteText)?.text.toString() == "Small steps every day" }
+        return screen
+    }
+
+    @Test
+    fun quoteOfACommentActivityOpensWithItsComments() {
+        val screen = openQuote("reply")
         val sheet = screen.supportFragmentManager.findFragmentByTag("bottomSheet") as CommentsDialog
         // The comments sheet loads asynchronously. Three is the number of comments that the seeded
         // data holds for QUOTE_ID.
         waitUntil { sheet.commentsScreen?.findViewById<RecyclerView>(R.id.recyclerComments)?.adapter?.itemCount == 3 }
-
-        // A like of the quote itself shows the quote alone.
-        intent.putExtra(ActivityQuoteDisplayer.KEY_EXTRA_ACTIVITY_TYPE, "like_content")
-        // The same intent is reused with only the activity type changed.
-        val liked = Robolectric.buildActivity(ActivityQuoteDisplayer::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aLikedQuoteOpensWithoutComments() {
+        // A like of the quote itself shows the quote alone. The text is there by now, so a sheet
+        // that opened along with it would be found.
+        val liked = openQuote("like_content")
         assertNull(liked.supportFragmentManager.findFragmentByTag("bottomSheet"))
     }
 
@@ -201,6 +280,7 @@
 
     @Test
     fun olderProfileShowsTheFavouritesAndOpensOneFullScreen() {
+        addQuote("plain1", "Drink more water")
         addQuote("fav1", "Be kind", favourite = true)
         SharedPrefStorage.setProfileName(app, "Asha")
         val profile = Robolectric.buildActivity(ActivityProfile::class.java).setup().get()
@@ -208,6 +288,8 @@
         // quotesList is read from the ActivityProfile class itself and fills in asynchronously.
         // The test waits until it contains the favourite.
         waitUntil { ActivityProfile.quotesList?.any { it.q_id == "fav1" } == true }
+        // plain1 is in the same database but is no favourite, so the list leaves it out.
+        assertTrue(ActivityProfile.quotesList!!.none { it.q_id == "plain1" })
 
         val position = ActivityProfile.quotesList!!.indexOfFirst { it.q_id == "fav1" }
         // ActivityFavourites opens at the index it receives in the "position" extra, which is the
